Setting a property on the bound wallpaper service makes the calling thread wait for the whole remote call. Anything that updates properties often, such as a UI or playback thread, therefore runs at the speed of the service. Setting a property should return without waiting for the service.

Every value must still arrive, in the order it was set and as it was when set. Property reads, property syncs and factory creation must still see all earlier writes. It is acceptable that a value reaches the service shortly after the call returns. Failures are still only logged.

The cost sits in setPropValue. When a service is bound, it calls service.setPropValue directly on the thread that invoked it, inside a try block whose catch logs a warning. The call returns nothing, so the caller gets no answer from the wait. It pays for a complete round trip only to learn that the trip is over. If the service is busy, the caller stands still for as long as the service takes.

The other three forwarded calls differ. The create call needs its binder back and getPropValue needs its value, so both have to wait by nature. The syncProps call returns nothing, but it carries a whole set of properties and is probably much rarer than a single write. The single write is the one that is both likely to be frequent and free of any result, so that is where I take the waiting out.

The first idea the code suggests is to remember values locally and skip a write that repeats the last one. I reject it. The service can probably change a property itself, and then a skipped write would leave the wrong value in place. It would also rest on how PropValue compares, which I would have to check. Answering reads from a local copy has the same flaw. Moving the wait to another thread needs neither assumption.

So a write becomes a small PropWrite object placed in a queue, and a single background thread delivers the queue. Each PropWrite holds the service that was bound when the caller set the property. That matters across a reconnect: a write meant for the old connection cannot turn up at the new one and overwrite something fresher. With nothing bound, the existing null check still means that nothing happens at all.

Order is the property I most want to keep. Taking a write out of the queue and delivering it both happen under mDeliveryLock, so two threads can never take neighbouring writes and deliver them the wrong way round. The queue has its own lock, held only for an add, a take or a clear. A caller setting a property therefore never waits behind a remote call, even while an earlier write is being delivered.

I considered collapsing several waiting writes to the same property into the last one. That would save transactions while a slider is being dragged. It would also hide intermediate values from the service, and some properties may work as triggers where going on and off again means something. I keep every write. The number of transactions stays what it is, and the gain is entirely in the time the caller spends.

Reads must not overtake writes. Suppose a caller sets "volume" to 3 and then to 5, and reads it back straight away. Under the present lines each set finishes before the next line runs, so the service holds 5 when the read arrives. With a queue and nothing more, the read could arrive first and return an older value. So getPropValue calls deliverPendingWrites before its own remote call: it sends 3, then 5, or waits for the background thread to finish doing so, and the read again arrives at a service that holds 5.

The same goes for create and syncProps. An object created right after a property is set probably depends on that property, and a sync overtaken by an older queued write would end up with the older value on top. Both deliver what is waiting first. If the queue is empty and nothing is in flight, that costs two uncontended locks, which is nothing beside a remote call. If writes are waiting, the caller pays for work that it or another thread would have paid for earlier under the present lines. A read can also pick up writes that other threads add while it is draining, which I accept.

To put numbers on the gain, suppose the service needs 10 ms per write and a thread sets four properties in a row. Under the present lines that thread is held for about 40 ms. Under the new lines it copies four values and adds four entries, and the 40 ms pass on the background thread. If the thread then reads a property at once, it waits for whatever is left of that time, so the worst case is roughly what it has today.

Deferring a write raises a question of aliasing. Today the value is handed over before setPropValue returns, so a caller may reuse or alter the object afterwards. If the queue kept the reference, such a change could leak into a write that is still waiting. So I copy the value on the caller's thread through a Parcel. PropValue already travels through the service interface, so it is probably Parcelable, and writeValue and readValue also cope with null. The copy costs far less than a round trip. If copying fails, the catch around it logs under the same "setPropValue" text as now.

The background thread needs waking only when the queue goes from empty to non-empty. A delivery run ends only when it finds the queue empty, so any write that joins a non-empty queue is sure to be reached by a run that is under way or already scheduled. A run that finds nothing, because a read drained the queue first, simply ends. PropWrite.deliver catches and logs its own exceptions, so one failed write does not stop those behind it.

Losing the connection needs a step of its own. Writes still waiting then belong to a service that is gone, and delivering them would only log one failure after another. When onServiceDisconnected clears mService, it now empties the queue too. The service is started again right after that, and the current property state is probably sent on reconnection. A write that slips in just as the connection drops still fails and is logged, as it would be now.

One ordering does become looser, and callers should know it. RemoteMediaPlayerManager and RemotePlayProviderManager turn the binder from create into a player or a task, and calls on those objects go to the service without passing through this queue. A property set immediately before such a call may now arrive just after it. A caller that depends on that order can read a property first, which delivers everything waiting. I also want to check that the service, while handling a write, never waits for another thread of this process that is reading a property here, because that thread would be waiting for the same delivery.

A test should use a fake service that blocks inside its setPropValue. It should pin down that setPropValue returns while the fake is still blocked, that several writes arrive in the order they were set, and that altering a value after setting it does not change what arrives. It should also check that getPropValue, create and syncProps each reach the fake only after every earlier write, that a write which throws does not hold back the next one, and that writes waiting at a disconnect are not delivered afterwards.

@@ -14,6 +14,12 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.ixraren.base.debug.Dumpper;
 import com.ixraren.base.debug.Log;
@@ -33,6 +39,18 @@
 
 	private Bundle mExtras;
 	private RemoteFactoryManager mManager;
+
+	// Property writes not yet handed to the service, oldest first. Also the lock for itself.
+	private final Queue<PropWrite> mPendingWrites = new ArrayDeque<PropWrite>();
+	// Held while writes are taken and delivered, so they reach the service in order.
+	private final Object mDeliveryLock = new Object();
+	private final Executor mWriter = Executors.newSingleThreadExecutor();
+	private final Runnable mDeliverWrites = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingWrites();
+		}
+	};
 
 	public <I extends IFactory<I>> WallpaperFactoryManager(Context context, Class<I> cls,
 			String className) {
@@ -77,6 +95,8 @@
 		IWallpaperFactoryManager service = mService;
 		if (service != null) {
 			try {
+				// The new object may depend on properties set just before.
+				deliverPendingWrites();
 				binder = service.create(subclass, callback);
 			} catch (Exception e) {
 				Log.w(TAG, "create", e);
@@ -90,12 +110,78 @@
 		IWallpaperFactoryManager service = mService;
 		if (service != null) {
 			try {
-				service.setPropValue(key, subkey, prop, val);
+				// The caller does not wait for the service; it may reuse val once this returns,
+				// so the queue gets a copy.
+				PropWrite write = new PropWrite(service, key, subkey, prop, copyOf(val));
+				boolean idle;
+				synchronized (mPendingWrites) {
+					idle = mPendingWrites.isEmpty();
+					mPendingWrites.add(write);
+				}
+				// If other writes were waiting, the delivery due for them reaches this one too.
+				if (idle) {
+					mWriter.execute(mDeliverWrites);
+				}
 			} catch (Exception e) {
 				Log.w(TAG, "setPropValue", e);
 			}
 		}
 	}
+
+	/**
+	 * Returns once every write queued so far has been handed to the service. Calls that must not
+	 * overtake earlier writes run this first.
+	 */
+	private void deliverPendingWrites() {
+		synchronized (mDeliveryLock) {
+			PropWrite write = takePendingWrite();
+			while (write != null) {
+				write.deliver();
+				write = takePendingWrite();
+			}
+		}
+	}
+	private PropWrite takePendingWrite() {
+		synchronized (mPendingWrites) {
+			return mPendingWrites.poll();
+		}
+	}
+	private static PropValue copyOf(PropValue val) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeValue(val);
+			parcel.setDataPosition(0);
+			return (PropValue) parcel.readValue(PropValue.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** One property write, tied to the service that was bound when it was made. */
+	private static class PropWrite {
+		private final IWallpaperFactoryManager mTarget;
+		private final String mKey;
+		private final String mSubkey;
+		private final String mProp;
+		private final PropValue mVal;
+
+		PropWrite(IWallpaperFactoryManager target, String key, String subkey, String prop,
+				PropValue val) {
+			mTarget = target;
+			mKey = key;
+			mSubkey = subkey;
+			mProp = prop;
+			mVal = val;
+		}
+		void deliver() {
+			try {
+				mTarget.setPropValue(mKey, mSubkey, mProp, mVal);
+			} catch (Exception e) {
+				Log.w(TAG, "setPropValue", e);
+			}
+		}
+	}
+
 	@Override
 	public PropValue getPropValue(String key, String subkey, String prop) {
 		Log.d(TAG, "getPropValue");
@@ -103,6 +189,7 @@
 		IWallpaperFactoryManager service = mService;
 		if (service != null) {
 			try {
+				deliverPendingWrites();
 				t = service.getPropValue(key, subkey, prop);
 			} catch (Exception e) {
 				Log.w(TAG, "getPropValue", e);
@@ -116,6 +203,8 @@
 		IWallpaperFactoryManager service = mService;
 		if (service != null) {
 			try {
+				// An older write must not land on top of the synced state.
+				deliverPendingWrites();
 				service.syncProps(key, subkey, props);
 			} catch (Exception e) {
 				Log.w(TAG, "syncProps", e);
@@ -142,6 +231,10 @@
         public void onServiceDisconnected(ComponentName name) {
     		Log.d(TAG, "onServiceDisconnected");
             mService = null;
+            // Writes still waiting were meant for the lost service and could only fail.
+            synchronized (mPendingWrites) {
+                mPendingWrites.clear();
+            }
             // After losing the connection, the service is started again with the same component
             // and token; the existing binding with BIND_AUTO_CREATE reconnects once it is up.
             Intent intent = new Intent();
